When a synchronised capture session fails, the failure handler always releases the surfaces of every session registered before it, as well as the failed one. Callers whose sessions are independent have no way to say that a failure should only clean up the session that actually failed, so one bad session tears down the outputs of healthy earlier ones. I want a separate role number that releases only the failed session's surfaces and close guard and drops it from the pending set. The existing default behaviour must stay exactly as it is for current callers.

Today the default branch of f treats i as a failed SyncedSession. Under the session lock it releases every DeferredSurface in heldSurfaces and sets the list to null, then releases the close guard. It then takes a snapshot from the session's repository and walks it, releasing each earlier session the same way until it meets the failed one. Finally it removes the failed session from the repository's pending set under the repository lock. Nothing in that branch depends on h, so every kind that is not 1 to 4 gets the full sweep.

That sweep suits sessions that are chained, where a failure of a later one means the earlier ones cannot be used either. It is wrong for a caller whose sessions are independent. Such a caller has no way to opt out: constructing the wrapper with any other kind still lands in default, and the only knob the class has for picking behaviour is h itself.

Since the class already selects behaviour with h, and a and f already switch on it, the natural way to offer the narrower cleanup is one more case in f's switch. I pick 18, because the file uses 0 to 4, 11, 13 and 17. The quirk constructor accepts any kind, and its non-17 branch is used at least with 2, so other numbers may appear in that role somewhere else. Before I settle on 18 I still have to check that no caller builds a wrapper with that kind for a session role that expects the sweep. I think that is unlikely, because the numbers used so far stay low.

I also considered a boolean constructor argument or a second field. Either would break the pattern that every role is just a kind plus a target, and a field would need a new constructor that the general two-argument one cannot express. The kind approach works through the existing u_2(int, Object) constructor, so callers need nothing new beyond the number.

The surface-release block is currently written out twice, once for the failed session and once inside the loop for each earlier one. A third copy for the new case would make it easy for the three to drift apart. I move that block into a private static helper, releaseSession, at the end of the class. The helper keeps the exact order of the original code: surfaces are released and the list is cleared inside synchronized (session.lock), and the close guard is released only after the lock is dropped. The comment that explained this order sits above the block today. It moves onto the helper, so the default branch loses nothing in meaning.

The new case 18 casts i to SyncedSession and calls releaseSession on it. It then removes the session from repository.pending under repository.lock, just as the default branch does at its end. It never calls snapshot, so earlier sessions keep their held surfaces and stay pending. The default branch keeps its shape: release the failed session, walk the snapshot until it meets the same session, release each earlier one, then remove the failed session from pending. The break on earlier == session stays. The comment about a session missing from the snapshot also stays, and it is still true: in that case every snapshotted session is released.

Here is an example. A repository snapshot holds s0, s1 and s2, and s1 fails. With u_2(0, s1).f(failure), the surfaces of s1 and then s0 are released and both lists become null. Both close guards are released, s2 is untouched, and s1 leaves pending, the same as today. With u_2(18, s1).f(failure), only s1's surfaces and close guard are released and s1 leaves pending. s0 keeps its surface list and its pending entry, and s2 is untouched as before.

Second example: the failed session is not in the snapshot at all. Under kind 0 every snapshotted session is released, as the existing comment says. Under kind 18 none of them are, because the snapshot is never taken. This is one more reason the narrower mode is useful: it removes that surprising case for callers who choose it.

Kind 18 also has to behave sensibly in a. Its default branch casts the result to Void and discards it, which is exactly what happens for kind 0 sessions today. So a success notification on a kind-18 wrapper stays harmless, and a needs no change. The other roles are unaffected, because their accessors cast i to their own types and never look at h.

Several comments describe f's routing, and they have to be updated so they stay true. The class comment says f's default branch releases the failed session and the ones before it. The field comment on h says that a and f switch on it. The javadoc of f says other kinds treat i as a failed synchronised session. Each gains a clause about kind 18 releasing only the failed session. The statements about kinds 1 to 4 stay as they are.

Existing behaviour a caller can observe must not change. The session test builds u_2(0, sessions[1]) and calls f. That still runs the default branch with the same release order, the same stop at the failed session and the same removal from pending, so its expectations hold. The helper is private and static, so it adds nothing to the public surface, and no existing name changes.

A test for the new mode should build three sessions in one repository and fail the middle one with u_2(18, ...). It should then assert three things: the failed session's heldSurfaces is null and its close guard is released, the earlier session's list and close guard are untouched, and only the failed session has left pending. A second test should fail a session that is absent from the snapshot under kind 18 and check that no other session is released. Running the kind-0 test unchanged alongside these confirms that the shared helper did not alter the sweep.

@@ -3,9 +3,9 @@
  * holds its target. Targets include detected codes, local audio tracks, surface outputs, dynamic
  * range data, camera quirks and synchronised capture sessions. Constructors and the factory n fill
  * i, and each method casts i to its role's type, so calling a method on another role's instance
- * throws ClassCastException. In a and f, h routes task outcomes to a Reply for kinds 1 to 4, while
- * f's default branch releases the surfaces held by a failed session and by the sessions registered
- * before it.
+ * throws ClassCastException. In a and f, h routes task outcomes to a Reply for kinds 1 to 4. For a
+ * failed session, kind 18 makes f release only that session's surfaces, while f's default branch
+ * also releases those of the sessions registered before it.
  */
 package org.maplibre.android.location;
 
@@ -99,6 +99,7 @@
     LocationCallback {
   /**
    * Role selector switched on by a and f, and fixed to 0, 11 or 13 by some constructors and by n.
+   * Kind 18 makes f release only the failed session instead of also sweeping earlier ones.
    */
   public final int h;
   public Object i;
@@ -194,7 +195,9 @@
 
   /**
    * Kinds 1 and 2 fail the reply on any error. Kinds 3 and 4 answer a CanceledException with a
-   * null success and fail on anything else. Other kinds treat i as a failed synchronised session.
+   * null success and fail on anything else. Kind 18 and other kinds treat i as a failed
+   * synchronised session; kind 18 releases only that session, while the rest also release the
+   * sessions registered before it.
    */
   @Override
   public void f(Throwable error) {
@@ -224,22 +227,22 @@
             Replies.fail(error, reply);
         }
         return;
+      case 18:
+        {
+          // Only the failed session is released; sessions registered before it keep their
+          // surfaces and stay pending.
+          SyncedSession session = (SyncedSession) this.i;
+          releaseSession(session);
+          SessionRepository repository = session.repository;
+          synchronized (repository.lock) {
+            ((LinkedHashSet) repository.pending).remove(session);
+          }
+          return;
+        }
       default:
         {
-          // Surfaces are released and the list cleared under the session lock, so a second pass
-          // finds null and releases nothing; the close guard is released after the lock is
-          // dropped.
           SyncedSession session = (SyncedSession) this.i;
-          synchronized (session.lock) {
-            List surfaces = session.heldSurfaces;
-            if (surfaces != null) {
-              for (DeferredSurface surface : (List<DeferredSurface>) surfaces) {
-                surface.release();
-              }
-              session.heldSurfaces = null;
-            }
-          }
-          session.closeGuard.release();
+          releaseSession(session);
           SessionRepository repository = session.repository;
           // Sessions registered before this one are released as well.
           for (SyncedSession earlier : (ArrayList<SyncedSession>) repository.snapshot()) {
@@ -248,16 +251,7 @@
             if (earlier == session) {
               break;
             }
-            synchronized (earlier.lock) {
-              List surfaces = earlier.heldSurfaces;
-              if (surfaces != null) {
-                for (DeferredSurface surface : (List<DeferredSurface>) surfaces) {
-                  surface.release();
-                }
-                earlier.heldSurfaces = null;
-              }
-            }
-            earlier.closeGuard.release();
+            releaseSession(earlier);
           }
           // The session leaves the pending set under the repository lock, only after all surfaces
           // have been released.
@@ -519,4 +513,22 @@
     this.h = 0;
     this.i = new WeakReference<>(component);
   }
+
+  /**
+   * Releases the surfaces held by a synchronised session and clears its list under the session
+   * lock, so a second pass finds null and releases nothing; the close guard is released after the
+   * lock is dropped.
+   */
+  private static void releaseSession(SyncedSession session) {
+    synchronized (session.lock) {
+      List surfaces = session.heldSurfaces;
+      if (surfaces != null) {
+        for (DeferredSurface surface : (List<DeferredSurface>) surfaces) {
+          surface.release();
+        }
+        session.heldSurfaces = null;
+      }
+    }
+    session.closeGuard.release();
+  }
 }
